On the profile editing screen, Save and the name checks disagree. While typing, a name that is too long gets an error, but saving only asks whether the three names are non-empty, so a name the screen has just marked as wrong is still stored. When a name is blank, Save does nothing and may give no hint why. Names are also stored with surrounding spaces that the checks ignore.

Save should apply the same rules as typing, mark every name that fails, move focus to the first of them, and store names without leading or trailing spaces.

The screen judges a name in two different ways. While the user types, each of the three text watchers trims the input, asks profileViewModel for a DisplayNameInputState and turns the answer into an error on the field. When the user saves, submitIfValid never asks that question. It trims the three texts and tests isNotEmpty on each, and that alone decides whether saveProfile and navigateBack run.

The visible consequence is that an error on a field does not hold anything back. Once the validator answers MAX_LENGTH_REACHED, the layout shows 128/128, yet the trimmed text is certainly not empty, so submitIfValid goes ahead, saves and leaves the screen. The user sees a complaint and then sees it ignored, which makes the error meaningless.

The opposite case is just as awkward. If one of the names is blank, submitIfValid skips its body and that is all: it sets no error itself. The required message only ever comes from a watcher, and a watcher only runs when text changes. A field that is blank from the start and never touched can therefore leave the user with a save that appears dead and no indication of which of the three names is responsible.

There is a third mismatch in saveProfile. The checks look at trimmed text, but saveProfile reads the raw text of editProfileFirstNameText, editProfileLastNameText and editProfileNameText. What gets judged is therefore not quite what gets saved, and a name can probably be stored longer than the length the validator looked at, simply because spaces surround it.

The cause behind all three is that the rule for a name lives inside the watchers, written out three times, where submitIfValid cannot reach it. The three copies differ only in which layout they touch. I want one place that takes a field and a name, shows the outcome on the field and says whether the name may be saved. Typing and saving can then both go through it, and the copies disappear.

A smaller remedy would be to leave the watchers alone and have submitIfValid refuse whenever a layout currently has an error set. I don't like that, because it depends on a watcher having run already, which is exactly what fails for an untouched blank field. Another would be to add a length test beside the isNotEmpty tests, but that would put a second copy of the limit in the fragment. The threshold belongs to the validator, so asking it again at save time is both simpler and safer.

So showNameState carries the when over the state, with the same outcomes the watchers have now: valid input clears the error and disables it, the required state uses the validation_text_required string, and the length state uses 128/128. It returns false for the two error states. For everything else it returns whether the name is non-empty. That last part matters because the present code refuses an empty name whatever the validator thinks, and a null view model or a state without its own branch gives no verdict at all. Those cases keep the rule they have today.

The watcher passes the text it receives from onTextChanged, trimmed, instead of having the helper read the field again. That keeps the typing path on precisely the value it checks now and avoids relying on when the view updates its own content relative to the callback. The saving path has no such argument, so it reads the field through a small trimmedText extension, and saveProfile uses the same extension, so the checked value and the saved value cannot drift apart.

In submitIfValid I go through the fields with filterNot over a list and not with a chain of && calls. A chain would stop at the first failing field and leave the others unmarked, so the user would fix one name only to be told about the next. With the list, each field is checked and each failure is marked in one go, and then the first failing field receives focus. The order is display name, first name, last name, the same order the present condition uses. I haven't checked whether that matches the order on the screen, and the layout should be consulted before settling on it.

Take a display name of "Home", a first name of three spaces and a last name of 200 letters. Under the present lines the first name trims to an empty string, the condition is false, and nothing further happens in submitIfValid. Under the new lines the first name gets the required error, assuming the validator answers FIELD_IS_REQUIRED for an empty string, and the last name gets 128/128, assuming it answers MAX_LENGTH_REACHED for 200 letters. Focus goes to the first name and nothing is saved.

Now give the first name the value "  Anna  " and keep the 200 letters. Today all three trimmed texts are non-empty, so saveProfile runs, reads the first name with its two spaces on either side and takes the overlong last name as it is. With the change the last name stops the save and gets the focus. Once it is shortened to something the validator accepts, the save goes through and the first name is read as "Anna".

One edge I can't settle from the fragment is whether MAX_LENGTH_REACHED begins at 128 characters or only beyond them. If it begins at exactly 128, such a name is now refused where it used to be saved. I think that is still right, because the field is already showing an error at that point and the two should agree, but the validator is worth a look to confirm the boundary is intended.

The fields are typed as TextInputLayout, which comes from the Material library the screen already uses for its snackbar, so that import is the only new one. The TextWatcher and Editable imports stay, since one watcher per field is still registered, now from a loop over the three layouts. showProfilePicture and startCrop, which the closure classes call on this fragment, are not involved. The description at the top of the file also has to mention that names are checked on save.

Tests should pin the agreement between the two paths. With a fake ProfileActions that answers MAX_LENGTH_REACHED for one field, saving should make no update call and leave the error on that field. With two failing fields, both should carry errors and the first should hold focus. With three valid names padded by spaces, the update should receive them trimmed. A further case with a validator that gives no recognised state should show that an empty name is still refused and a non-empty one still accepted, and typing should go on setting and clearing errors on its own field only.

@@ -1,6 +1,6 @@
 /*
  * Runs the profile editing screen: it fills in the signed-in user's data, checks the name fields
- * as they change, saves them, and manages the profile picture. onViewCreated wires up every
+ * as they change and again on save, and manages the profile picture. onViewCreated wires up every
  * listener and starts the login-state collection that sets the initial state. Saving and photo
  * removal both read the userId of the user field, so that field must be set before either runs.
  * Photo choice, cropping and removal are passed through NetworkStateCheck or profileViewModel to
@@ -25,6 +25,7 @@
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import app.databinding.FragmentEditProfileBinding
 import ch.coop.android.app.shoppinglist.R
 import ch.coop.android.app.shoppinglist.common.extensions.hideKeyboard
@@ -58,6 +59,15 @@
     internal var user: User? = null
 
     /**
+     * The three name fields in the order in which they are checked on save.
+     */
+    private fun nameFields(): List<TextInputLayout> = listOfNotNull(
+        binding?.editProfileName,
+        binding?.editProfileFirstName,
+        binding?.editProfileLastName
+    )
+
+    /**
      * Hides the keyboard before navigating up, because requireView needs the view, and the view is
      * torn down once the fragment leaves.
      */
@@ -68,22 +78,22 @@
 
     /**
      * Each of the three fields is trimmed before the check, so a value of only spaces counts as
-     * empty. Nothing is saved and the screen stays open unless all three fields hold text.
+     * empty. Nothing is saved and the screen stays open unless all three names are accepted.
      */
     private fun submitIfValid() {
-        val userLocalName = binding?.editProfileName?.editText?.text.toString().trim()
-        val userFirstName = binding?.editProfileFirstName?.editText?.text.toString().trim()
-        val userLastName = binding?.editProfileLastName?.editText?.text.toString().trim()
-        if (userLocalName.isNotEmpty() && userFirstName.isNotEmpty() && userLastName.isNotEmpty()) {
+        // Every field is checked, not only up to the first failure, so all errors show at once.
+        val rejectedFields = nameFields().filterNot { showNameState(it, it.trimmedText()) }
+        rejectedFields.firstOrNull()?.editText?.requestFocus()
+        if (rejectedFields.isEmpty()) {
             saveProfile()
             navigateBack()
         }
     }
 
     private fun saveProfile() {
-        val firstName = binding?.editProfileFirstNameText?.text.toString()
-        val lastName = binding?.editProfileLastNameText?.text.toString()
-        val displayName = binding?.editProfileNameText?.text.toString()
+        val firstName = binding?.editProfileFirstName?.trimmedText().orEmpty()
+        val lastName = binding?.editProfileLastName?.trimmedText().orEmpty()
+        val displayName = binding?.editProfileName?.trimmedText().orEmpty()
         // checkedRadioButtonId gives an id, but the saved option is a position, so the checked
         // view is looked up and its child index is used. For example, the third chip gives 2. The
         // fallback 0 applies only when binding or chips is null.
@@ -95,6 +105,32 @@
             displayName,
             translationOption
         )
+    }
+
+    /**
+     * Shows the outcome of the display-name check on the field and returns whether the trimmed
+     * name may be saved. Any state without its own branch leaves the field unchanged.
+     */
+    private fun showNameState(field: TextInputLayout, name: String): Boolean {
+        when (profileViewModel?.getDisplayNameInputState(name)?.data) {
+            DisplayNameInputState.VALID_INPUT -> {
+                // Disabling the error as well lets the layout free the error space.
+                field.error = null
+                field.isErrorEnabled = false
+            }
+            DisplayNameInputState.FIELD_IS_REQUIRED -> {
+                field.error = getString(R.string.validation_text_required)
+                return false
+            }
+            DisplayNameInputState.MAX_LENGTH_REACHED -> {
+                // The max-length error is a fixed text rather than a string resource.
+                field.error = "128/128"
+                return false
+            }
+            else -> {}
+        }
+        // An empty name is never saved, even when the check gives no verdict.
+        return name.isNotEmpty()
     }
 
     private fun setInitialState() {
@@ -224,107 +260,18 @@
                 ).show()
             }
         }
-        binding?.editProfileName?.editText?.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            // The input is trimmed before validation. VALID_INPUT clears the error and disables it
-            // so the layout frees the error space. Required and max-length states set an error
-            // text, and any other state leaves the field unchanged.
-            override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val displayNameInputPair = profileViewModel?.getDisplayNameInputState(text.toString().trim())
-                val displayNameInputState = displayNameInputPair?.data
-                when (displayNameInputState) {
-                    DisplayNameInputState.VALID_INPUT -> {
-                        binding?.editProfileName?.error = null
-                        binding?.editProfileName?.isErrorEnabled = false
-                    }
-                    DisplayNameInputState.FIELD_IS_REQUIRED -> {
-                        binding?.editProfileName?.error =
-                            getString(R.string.validation_text_required)
-                    }
-                    DisplayNameInputState.MAX_LENGTH_REACHED -> {
-                        // The max-length error is the fixed text 128/128 rather than a string
-                        // resource.
-                        binding?.editProfileName?.error = "128/128"
-                    }
-                    else -> {}
+        // All three names follow the same display-name rules while typing, on the trimmed input.
+        nameFields().forEach { field ->
+            field.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+                override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                    showNameState(field, text.toString().trim())
                 }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
-        })
-
-        binding?.editProfileFirstNameText?.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            // The first-name field is checked with the same display-name validator and error
-            // handling as the display-name field.
-            override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val displayNameInputPair = profileViewModel?.getDisplayNameInputState(text.toString().trim())
-                val displayNameInputState = displayNameInputPair?.data
-                when (displayNameInputState) {
-                    DisplayNameInputState.VALID_INPUT -> {
-                        binding?.editProfileFirstName?.error = null
-                        binding?.editProfileFirstName?.isErrorEnabled = false
-                    }
-                    DisplayNameInputState.FIELD_IS_REQUIRED -> {
-                        binding?.editProfileFirstName?.error =
-                            getString(R.string.validation_text_required)
-                    }
-                    DisplayNameInputState.MAX_LENGTH_REACHED -> {
-                        binding?.editProfileFirstName?.error = "128/128"
-                    }
-                    else -> {}
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
-        })
-
-        binding?.editProfileLastNameText?.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            // The last-name field is also checked with the display-name validator, so all three
-            // names follow the same rules.
-            override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val displayNameInputPair = profileViewModel?.getDisplayNameInputState(text.toString().trim())
-                val displayNameInputState = displayNameInputPair?.data
-                when (displayNameInputState) {
-                    DisplayNameInputState.VALID_INPUT -> {
-                        binding?.editProfileLastName?.error = null
-                        binding?.editProfileLastName?.isErrorEnabled = false
-                    }
-                    DisplayNameInputState.FIELD_IS_REQUIRED -> {
-                        binding?.editProfileLastName?.error =
-                            getString(R.string.validation_text_required)
-                    }
-                    DisplayNameInputState.MAX_LENGTH_REACHED -> {
-                        binding?.editProfileLastName?.error = "128/128"
-                    }
-                    else -> {}
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
-        })
+
+                override fun afterTextChanged(p0: Editable?) {}
+            })
+        }
 
         binding?.editProfileEmail?.editText?.setOnClickListener {
             requireView().hideKeyboard()
@@ -374,3 +321,6 @@
 
 // The keyboard helper is a plain function; the screen calls it on its view
 private fun View.hideKeyboard() = hideKeyboard(this)
+
+// Checking and saving both read a name through this, so they always see the same value
+private fun TextInputLayout.trimmedText(): String = editText?.text?.toString().orEmpty().trim()
